When a node is imported, its language list can end up with the same language assigned more than once. This happens if the export holds several node-language assignments that resolve to the same local language. The same applies to the construct list built from the export. An imported node should carry each language and each construct once, keeping the order in which they first appear in the export.

When the node is not a channel, the import resets its construct and language assignments. getAssignedConstructs and getAssignedLanguages each collect the referencing assignment objects from their import handlers, "construct_node" and "node_contentgroup". They resolve each referenced global id to a local object and append every non-null result to a fresh list. Neither helper checks whether that local object is already in the list. If the export holds two assignment rows that lead to the same local object, the list holds it twice. That can happen through duplicate rows in the assignment table, or through two global ids that probably resolve to one local object.

For constructs the caller happens to cover this. It adds each construct to currentConstructs only if it is not there yet. For languages it does not. The caller calls currentLanguages.removeAll(languages) and then currentLanguages.addAll(0, languages). removeAll drops the existing entries, but addAll inserts the duplicates exactly as they come. Take an import list of [de, de, en] and a node that has [en, fr]. Today removeAll leaves [fr], and the result is [de, de, en, fr]. With de-duplicated helpers the import list is [de, en], and the result is [de, en, fr], which is what the node should carry.

I could filter in the caller instead, for example by de-duplicating currentLanguages after the addAll. But the helpers are the place that defines "the languages/constructs assigned to the import-node". They are protected, so subclasses probably use or override them, and a list with repeats is a poor answer to that question. Filtering where each element is added keeps first-occurrence order, and that order matters for languages because the caller puts them at the top of the node's list. Using a set would lose that order unless it were linked, and I would rather not change the List return type. The constructs helper gets the same treatment for consistency. The caller's own contains check stays, because it also guards against constructs the node already has locally.

The contains check relies on the equality of the local objects. Both lists hold objects fetched via theImport.getReferencedObject, so two references to one local object should compare equal. That probably holds by identity or id-based equals. The lists are tiny, so the linear contains is irrelevant for cost. Null results are still skipped as before, and channels are still left untouched because the helpers are only called in the non-channel branch.

A test should import a node whose export has two node_contentgroup rows pointing at the same language. It should assert that the node's language list holds that language once and at the front, and that previously assigned languages the export does not mention keep their relative order behind it. A second case should check that duplicate construct_node rows produce a single entry from getAssignedConstructs.

@@ -138,7 +138,8 @@
 			if (constructReference != null) {
 				Construct localConstruct = theImport.getReferencedObject(Construct.class, constructReference.getGlobalId());
 
-				if (localConstruct != null) {
+				// the same local construct may be referenced by more than one assignment, but is only returned once
+				if (localConstruct != null && !constructs.contains(localConstruct)) {
 					constructs.add(localConstruct);
 				}
 			}
@@ -166,7 +167,9 @@
 			if (langReference != null) {
 				ContentLanguage localLanguage = theImport.getReferencedObject(ContentLanguage.class, langReference.getGlobalId());
 
-				if (localLanguage != null) {
+				// the same local language may be referenced by more than one assignment, but is only returned once
+				// (keeping the position of its first occurrence)
+				if (localLanguage != null && !languages.contains(localLanguage)) {
 					languages.add(localLanguage);
 				}
 			}
